The failure checks in the TLS tests repeat one pattern: call `assertThrows`, then compare the exception's message. The `tlsVersionFor` rejection loop does this, and so do the four null and reserved-name cases for `handshakeOf`. In the handshake cases the interesting parts are buried inside long, wrapped nested calls. The cipher suite, protocol, expected exception type and expected message are hard to read side by side, and adding another rejected value means copying the whole construction again. The same checks should read as one short line per case, with every existing check kept exactly as strict.

Two tests check that a helper rejects bad input with a particular exception and message. In `tlsVersionForMapsJavaNamesAndRejectsOthers`, a loop over "TLSv1.4" and "tlsv1.2" stores the result of `assertThrows(IllegalArgumentException.class, ...)` in a local `e`. It then asserts that `e.getMessage()` equals "Unexpected TLS version: " plus the bad name. In `handshakeOfReadsTheSessionAndRejectsNullOrUnknownParts`, four more checks do the same thing as a single expression. Each wraps `assertThrows` inside `assertEquals(..., ...getMessage())`, and each lambda calls `UiHelpers.handshakeOf(session(cipherSuite, protocol))`.

The handshake block reads worst. Every case is split over two lines. The expected message comes first, the exception type sits in the middle, and the session's parts appear last, deep inside the lambda. To check that the "tlsVersion == NONE" case really feeds "NONE" as the protocol and expects `IOException`, I have to read across three nesting levels. The rows also differ only in four values: exception type, message, cipher suite and protocol. A table-like layout would show that directly.

I want one small assertion that takes the expected exception type, the exact expected message and the call to run. It runs the call through `assertThrows` and compares the message with `assertEquals`, which is exactly what every existing case does. JUnit's `assertThrows` takes an `org.junit.function.ThrowingRunnable`, so the helper takes the same type. That type has to be imported next to `org.junit.Test`. Its `run` is declared to throw `Throwable`, so a lambda that calls `handshakeOf`, which throws `IOException`, still fits. Expression lambdas such as `() -> UiHelpers.tlsVersionFor(bad)` also fit, because a method invocation whose result is discarded is compatible with a void functional interface.

On top of that, the handshake cases get a second helper. It takes the type, the message, the cipher suite and the protocol, and builds the lambda from `session(cipherSuite, protocol)` itself. Each handshake failure then becomes one line. The values appear in the order a reader wants: what should be thrown, what it should say, and the input that triggers it. I considered a single handshake-specific helper with no general layer below it. That would leave the `tlsVersionFor` loop with its own copy of the throw-then-compare pattern, so the general helper serves both tests.

I also weighed building an array of rows and looping over it. With only four rows of mixed types, an `Object[][]` would need casts, and a failure would point at the loop rather than at a specific line. One call per case keeps each failure's line number meaningful. This matters because the four cases deliberately mix `IOException` and `IllegalStateException`.

The cases must stay exactly as strict as they are now. The first is the `TLS_NULL_WITH_NULL_NULL` suite with "TLSv1.2": it expects `IOException` with "cipherSuite == TLS_NULL_WITH_NULL_NULL". The second is a null suite with "TLSv1.2": it expects `IllegalStateException` with "cipherSuite == null". The third is `TLS_AES_128_GCM_SHA256` with "NONE": it expects `IOException` with "tlsVersion == NONE". The fourth is the same suite with a null protocol: it expects `IllegalStateException` with "tlsVersion == null". Each keeps the same type and the same exact-equality check on the message. The helper checks only through `assertThrows` and `assertEquals`, so nothing becomes looser.

The "TLSv9" case is different. Today it checks only that `handshakeOf` throws `IllegalArgumentException`, and its message is never compared. The comment above it ties it to the type `tlsVersionFor` throws, not to a message. If I pushed it through the new helper, I would have to guess a message the test has never pinned down. So that call stays a plain `assertThrows`, with its comment unchanged.

For the `tlsVersionFor` loop, take the input "tlsv1.2" as an example. Today the lambda throws, `e` captures the exception, and `e.getMessage()` is compared with "Unexpected TLS version: tlsv1.2". After the change, the helper receives `IllegalArgumentException.class`, the same concatenated string and the same lambda, and makes the same two assertions. For "TLSv1.4" the expected text is "Unexpected TLS version: TLSv1.4" in both versions. The comment above the loop still describes the behaviour accurately: exact, case-sensitive lookup, with the rejected name in the message.

For the handshake side, take the null-protocol input. Today the test calls `UiHelpers.handshakeOf(session("TLS_AES_128_GCM_SHA256", null))` inside `assertThrows(IllegalStateException.class, ...)` and compares the message with "tlsVersion == null". After the change, the handshake helper receives `IllegalStateException.class`, "tlsVersion == null", "TLS_AES_128_GCM_SHA256" and null. It builds the same proxy session through `session` and makes the same assertions. The proxy built by `session` answers `getProtocol` with null, as before, so the path inside `handshakeOf` is identical.

A generic `Class<T>` parameter on the general helper lets `assertThrows` keep its typed result, though the helper only reads `getMessage()`. The handshake helper accepts `Class<? extends Throwable>` and passes it straight down; the compiler captures the wildcard for the generic call. Both helpers are private and static like `session`, so nothing outside the class depends on them, and no test's name or `@Test` annotation changes.

The comment above the handshake failures says the reserved names fail as `IOException`, missing values fail as `IllegalStateException`, and each message names the field and what it held. All of that stays true with the new layout, so I keep it. I place the general helper just before the `tlsVersionFor` test, its first user. The handshake helper goes right after `session`, since it wraps that builder.

Other tests are untouched. The `getComponent` check compares only a message prefix through `startsWith`, which the exact-message helper does not cover. The happy-path handshake assertions have no repeated throw-and-compare to fold. Beyond those two helpers and the new import, the changes are the rewritten loop body and the four collapsed handshake assertions.

@@ -37,6 +37,7 @@
 import okhttp3.Protocol;
 import okhttp3.TlsVersion;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import text.AnnotatedString;
 
 /** UiHelpers' okhttp, hilt, lifecycle and text helpers, and a3.Jdk9Platform (okhttp's JDK 9 platform). */
@@ -61,6 +62,15 @@
         assertTrue(UiHelpers.isEndToEnd(null));
     }
 
+    /**
+     * Asserts that the call throws the given type and that the exception's message equals the
+     * given text exactly.
+     */
+    private static <T extends Throwable> void assertFailsWith(Class<T> type, String message, ThrowingRunnable call) {
+        T e = assertThrows(type, call);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void tlsVersionForMapsJavaNamesAndRejectsOthers() {
         // Java protocol names map to TlsVersion constants, checked by identity; the bare "TLSv1"
@@ -71,8 +81,7 @@
         // An unknown minor version and a lower-case spelling both fail, so the lookup is exact and
         // case-sensitive; the message carries the rejected name.
         for (String bad : new String[]{"TLSv1.4", "tlsv1.2"}) {
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> UiHelpers.tlsVersionFor(bad));
-            assertEquals("Unexpected TLS version: " + bad, e.getMessage());
+            assertFailsWith(IllegalArgumentException.class, "Unexpected TLS version: " + bad, () -> UiHelpers.tlsVersionFor(bad));
         }
     }
 
@@ -97,6 +106,15 @@
                 });
     }
 
+    /**
+     * Asserts that handshakeOf, given a session with the cipher suite and protocol passed, throws
+     * the given type with exactly the given message.
+     */
+    private static void assertHandshakeFails(Class<? extends Throwable> type, String message, String cipherSuite,
+            String protocol) {
+        assertFailsWith(type, message, () -> UiHelpers.handshakeOf(session(cipherSuite, protocol)));
+    }
+
     @Test
     public void handshakeOfReadsTheSessionAndRejectsNullOrUnknownParts() throws IOException {
         // A well-formed session yields a Handshake whose version and suite are the shared
@@ -109,14 +127,10 @@
 
         // The reserved names TLS_NULL_WITH_NULL_NULL and NONE fail as IOException, while a missing
         // value fails as IllegalStateException; each message names the field and what it held.
-        assertEquals("cipherSuite == TLS_NULL_WITH_NULL_NULL", assertThrows(IOException.class,
-                () -> UiHelpers.handshakeOf(session("TLS_NULL_WITH_NULL_NULL", "TLSv1.2"))).getMessage());
-        assertEquals("cipherSuite == null", assertThrows(IllegalStateException.class,
-                () -> UiHelpers.handshakeOf(session(null, "TLSv1.2"))).getMessage());
-        assertEquals("tlsVersion == NONE", assertThrows(IOException.class,
-                () -> UiHelpers.handshakeOf(session("TLS_AES_128_GCM_SHA256", "NONE"))).getMessage());
-        assertEquals("tlsVersion == null", assertThrows(IllegalStateException.class,
-                () -> UiHelpers.handshakeOf(session("TLS_AES_128_GCM_SHA256", null))).getMessage());
+        assertHandshakeFails(IOException.class, "cipherSuite == TLS_NULL_WITH_NULL_NULL", "TLS_NULL_WITH_NULL_NULL", "TLSv1.2");
+        assertHandshakeFails(IllegalStateException.class, "cipherSuite == null", null, "TLSv1.2");
+        assertHandshakeFails(IOException.class, "tlsVersion == NONE", "TLS_AES_128_GCM_SHA256", "NONE");
+        assertHandshakeFails(IllegalStateException.class, "tlsVersion == null", "TLS_AES_128_GCM_SHA256", null);
         // An unknown protocol name fails with IllegalArgumentException, the same type
         // tlsVersionFor throws for names it does not know.
         assertThrows(IllegalArgumentException.class,
